The forwarding helper builds the post's JSON by pasting the title straight into a string literal, so a title containing a double quote, a backslash or a line break produces broken JSON. A comment warns callers about this, but nothing prevents it, and no test shows what happens to such a title. Real post titles often quote a term, so tests need to forward those titles too. Any title should reach the helper's JSON intact, and a test should show that a title with quotes and a backslash arrives in the friend's card, and in the chat row, exactly as typed.

Today `forward` signs in, builds a `PostDetailsBean.PostInfo` from a JSON literal, and starts `TranspondUI` with it. The title goes in by plain concatenation between two escaped quote characters. The comment above that line says the title must not contain a quote or backslash. So the helper's own contract is narrower than the data it stands for, and any caller that ignores the comment gets a parse failure or a wrong title out of `JsonUtil.getBean`. A line break or tab in the title would break it the same way, because raw control characters are not allowed inside a JSON string. The comment doesn't mention that.

The need is to let `forward` take any title. The obvious alternative is to build the `PostInfo` by setters instead of from JSON. I don't know which setters the bean has, though, and the JSON route mirrors how the app probably receives posts from the server, which is worth keeping. So I keep the literal and escape the title.

I add a small static `json(String)` helper next to `post`, which already deals with the other wire format in this file, URL-encoded forms. It returns the value wrapped in double quotes. Each `"` and `\` gets a preceding backslash, and each character below 0x20 becomes a `\uXXXX` escape. Everything else, including the Chinese titles the tests use, passes through untouched. I format the escape with `Locale.ROOT` so the hex digits never depend on the default locale. `java.util.*` is already imported, so `Locale` needs no new import. Escaping only quote and backslash would cover the comment's warning but still leave newlines broken, and the unicode form handles all control characters with one rule.

In `forward`, the title part of the literal becomes `"{\"title\":" + json(title) + ",\"content\":...`. The surrounding quotes now come from the helper rather than the literal. The comment above changes to say the title is escaped and may hold quotes, backslashes or control characters. The second half of that comment, about the fixed content and image values that `assertCard` expects, stays as it is.

Take the existing title 青光眼随访. Under the present lines the JSON begins {"title":"青光眼随访","content":... and under the new lines it begins exactly the same, because `json` adds nothing for characters that need no escape. Both existing forwarding tests therefore see no change. Now take the title "青光眼"随访\复查, with real quote and backslash characters. Today it yields {"title":""青光眼"随访\复查",...}, which is not valid JSON. With the change it yields {"title":"\"青光眼\"随访\\复查",...}, which parses back to the original text.

To pin this down I add a test that forwards that title to a friend. It follows the same path as the existing friend test: it taps `btnFriend`, waits for the two rows, picks 李华 with `click`, and opens the chat. It then waits for `last("doctor2", C2C, "doctor3")`, calls `assertCard` with the exact title, and checks that the chat's only row shows the same string in `tv_title`. That covers both the stored card's desc and what the chat renders. I leave out the share-button toasts, since the first friend test already covers them, and I leave out the group path, which doesn't depend on the title's characters. In Java source the title is written as "\"青光眼\"随访\\复查". It is an effectively final local, so the waiting lambdas could capture it if needed.

One risk is that the chat view might render the title as HTML or trim it. If so, the row assertion fails, and that failure would show the app changing the title, which is what the test is there to reveal. Another is that state from an earlier test could leave a card in that conversation. The existing friend test already relies on the chat showing exactly one row, so the new test relies on a fresh conversation in the same way. No caller changes: `forward` keeps its signature and gives the same bean for every title that worked before.

@@ -154,6 +154,24 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * The value as a quoted JSON string: quotes and backslashes get a backslash, and control
+     * characters become unicode escapes, so the value can be spliced into a JSON literal.
+     */
+    static String json(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -251,9 +269,9 @@
 
     static TranspondUI forward(String title) throws Exception {
         TestApp.signIn("13800000003");
-        // The title is spliced into the JSON literal unescaped, so it must not contain a quote or
-        // backslash. The content and image values are the fixed ones that assertCard expects.
-        PostDetailsBean.PostInfo post = JsonUtil.getBean("{\"title\":\"" + title + "\",\"content\":\"<p>眼压控制</p>\",\"image\":[\"http://img/1.jpg\"]}",
+        // The title is escaped as a JSON string, so it may hold quotes, backslashes or control
+        // characters. The content and image values are the fixed ones that assertCard expects.
+        PostDetailsBean.PostInfo post = JsonUtil.getBean("{\"title\":" + json(title) + ",\"content\":\"<p>眼压控制</p>\",\"image\":[\"http://img/1.jpg\"]}",
                 PostDetailsBean.PostInfo.class);
         return TestApp.start(TranspondUI.class, new Intent().putExtra(TranspondUI.POST, post));
     }
@@ -298,6 +316,24 @@
         final ListView shown = (ListView) chat.findViewById(R.id.chat_list);
         TestApp.waitUntil(() -> shown.getAdapter().getCount() == 1);
         assertEquals("青光眼随访", text(row(shown, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aTitleWithQuotesAndABackslashReachesTheFriendUnchanged() throws Exception {
+        String title = "\"青光眼\"随访\\复查";
+        TranspondUI forward = forward(title);
+        forward.findViewById(R.id.btnFriend).performClick();
+        TranspondFriendUI friends = (TranspondFriendUI) TestApp.next(forward);
+        final ListView list = (ListView) friends.findViewById(R.id.listview);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 2);
+        click(list, R.id.tvName, "李华", R.id.item_layout);
+        ChatActivity chat = (ChatActivity) TestApp.next(friends);
+        // Both the stored card and the chat row keep the quotes and the backslash as typed.
+        TestApp.waitUntil(() -> last("doctor2", C2C, "doctor3") != null);
+        assertCard("doctor2", C2C, "doctor3", title);
+        final ListView shown = (ListView) chat.findViewById(R.id.chat_list);
+        TestApp.waitUntil(() -> shown.getAdapter().getCount() == 1);
+        assertEquals(title, text(row(shown, 0), R.id.tv_title));
     }
 
     @Test
